Trade building crashes when reaching or loading at its last upgrade level

The trade building has a fixed, generated table of upgrade levels. When it reaches the last level, or is loaded at it, the upgrade dialog is still filled from the level after the current one. That level does not exist, so the lookup fails and the level-up or load throws.

At the top level the building should report that no further upgrade is available instead of reading past the end of the table. Levels below the top should keep showing the same price, duration and multiplier as today.

tryUpgrade runs the base check and then reads the upgrade table at currentLevel + 1. It takes the price, the duration and the next multiplier from that entry, and the current multiplier from the entry at currentLevel. There is no check that the following entry exists. setBlueprint builds the table by generating 100 levels, indices 0 through 99, and appends them to the blueprint's upgrades. When the blueprint brings no upgrades of its own, the table is exactly 100 entries long. At currentLevel 99 the read of index 100 goes past the end, and a libGDX Array throws on that.

Three paths reach this. levelUp calls tryUpgrade right after super.levelUp to describe the step after the level just reached. Reaching the last level therefore throws from inside levelUp itself. ensureUid also calls tryUpgrade as soon as the record is known, so a saved building already at the top level fails while being set up. The third path is an explicit upgrade request. The base check is inherited and probably covers general upgrade conditions. The size of the generated table is specific to this class, so this class has to guard it.

The fix is to have tryUpgrade return false when there is no entry after the current level. It should do this before touching the dialog, after the base check has passed. Returning false is what the method already does when the upgrade cannot go ahead, so callers need no new meaning. levelUp ignores the result, so at the top level it simply does nothing more. ensureUid does the same. A building loaded at level 99 sets up cleanly.

To express "there is a next level" I want one named bound instead of the literal 100 in two places. I'll introduce a private constant for the generated level count. The setBlueprint loop will use it, and a private helper will compare currentLevel + 1 against it. I considered comparing against the table's own size. But the generated levels are appended after anything the blueprint already carries, so the table is always at least that long. Checking against the generated count is therefore always within range. It also matches the design, where level i pairs getMultiplier(i) with getPrice(i). The levels the class actually defines end at count − 1.

An alternative would be to clamp the index, reusing the last entry when currentLevel + 1 runs past the end. That would offer a fake upgrade at the top level, with the same price and an unchanged multiplier, and charge for nothing. Catching the exception in levelUp would hide the problem and still leave ensureUid and direct upgrade requests exposed. A plain early false is the honest answer.

While I'm in tryUpgrade I'll fetch the current and next entries once into locals. The method currently repeats the same lookup for the next entry three times. With locals, the guarded index is visibly the only one read, and the bounds check sits right above the lookup it protects. The values written to upgradeDialog stay exactly the same: next.priceVO, next.upgradeDuration, current's mul as the title and next's mul as the value. The method comment gets a sentence about the top level. The comments in levelUp and ensureUid say the dialog is always prepared, which is no longer true at the top, so both need adjusting. The setBlueprint comments that spell out "100" will refer to the constant.

Some examples. At currentLevel 98 the helper compares 99 against 100, which passes. The dialog gets getPrice(99), duration 3600, title mul(98) and value mul(99), as it does today. At currentLevel 99 the present code calls upgrades.get(100) and throws. With the guard, 100 < 100 is false and tryUpgrade returns false without reading anything. levelUp from 98 to 99 then completes instead of throwing.

One thing stays as it is. When tryUpgrade returns false at the top, upgradeDialog is left in whatever state it was in after the base check. The multiplier entries are not added, so no new entry gets appended. I am not clearing the dialog here, because its reset semantics probably belong to the base class. Callers already treat false as "no upgrade", which is what matters. findBuildingIndex reads at currentLevel, which is at most 99 for a building that only ever advanced through tryUpgrade, so it needs no change.

A test should put a trade building at level 98 and check that tryUpgrade returns true with the price of upgrade 99. It should then call levelUp and assert that no exception is thrown and that a further tryUpgrade returns false. It should also set up a building from a record whose currentLevel is 99 and check that setup completes. Finally it should assert that getTradePrice still uses the level 99 multiplier.

@@ -48,6 +48,11 @@
      * it is false, so visual switches are skipped when no view is held.
      */
     private boolean active;
+    /**
+     * Number of upgrade levels generated in setBlueprint; the generated levels run from 0 to
+     * LEVEL_COUNT - 1, so the last one has no following upgrade.
+     */
+    private static final int LEVEL_COUNT = 100;
 
     public TradeBuildingScript() {
         super();
@@ -97,21 +102,29 @@
         // The upgrade dialog is filled only when the base check passes. Price and duration come
         // from the level after currentLevel, and one entry shows the current multiplier as title
         // and the next one as value. For example, at level 2 it reads the price of upgrade 3 and
-        // shows mul of 2 against mul of 3.
+        // shows mul of 2 against mul of 3. At the last generated level there is no following
+        // upgrade, so nothing is read and false is returned.
         if (!super.tryUpgrade()) {
             return false;
         }
 
-        upgradeDialog.price = getBlueprint().upgrades.get(getVO().currentLevel + 1).priceVO;
-
-        upgradeDialog.amount = getBlueprint().upgrades.get(getVO().currentLevel + 1).upgradeDuration;
+        if (!hasNextLevel()) {
+            return false;
+        }
+
+        UpgradeVO current = getBlueprint().upgrades.get(getVO().currentLevel);
+        UpgradeVO next = getBlueprint().upgrades.get(getVO().currentLevel + 1);
+
+        upgradeDialog.price = next.priceVO;
+
+        upgradeDialog.amount = next.upgradeDuration;
 
         ResourceEntry entry = new ResourceEntry();
 
         entry.name = EventBus.translate("$CD_LBL_MULTIPLIER");
 
-        entry.title = getBlueprint().upgrades.get(getVO().currentLevel).config.getFloat("mul") + "";
-        entry.value = getBlueprint().upgrades.get(getVO().currentLevel + 1).config.getFloat("mul") + "";
+        entry.title = current.config.getFloat("mul") + "";
+        entry.value = next.config.getFloat("mul") + "";
 
         upgradeDialog.entries.add(entry);
 
@@ -120,17 +133,17 @@
 
     @Override
     protected void setBlueprint(BuildingBluePrintVO blueprint) {
-        // generates 100 upgrade levels, each with its rounded trade multiplier
+        // generates LEVEL_COUNT upgrade levels, each with its rounded trade multiplier
         String jsonData = "[";
 
         // The int cast truncates toward zero, so a multiplier of 1.237 becomes 123.7, then 123,
         // then 1.23.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             jsonData += "{\"config\": {\"mul\":" + (int) (BlockCache.getMultiplier(i) * 100) / 100.0f + "}},";
         }
 
         // Drops the comma after the last entry before closing the bracket, so the text parses as
-        // an array of 100 objects.
+        // an array of LEVEL_COUNT objects.
         jsonData = jsonData.substring(0, jsonData.length() - 1) + "]";
 
         JsonReader reader = new JsonReader();
@@ -216,8 +229,17 @@
     public void levelUp() {
         super.levelUp();
 
-        // Refills the upgrade dialog so it describes the step after the level just reached.
+        // Refills the upgrade dialog so it describes the step after the level just reached; at
+        // the last generated level tryUpgrade finds no such step and leaves the dialog alone.
         tryUpgrade();
+    }
+
+    /**
+     * True when a generated upgrade level follows the current one. The table always holds at
+     * least LEVEL_COUNT entries, so the next index is safe to read whenever this is true.
+     */
+    private boolean hasNextLevel() {
+        return getVO().currentLevel + 1 < LEVEL_COUNT;
     }
 
     public TradeLocationVO updateTerraformTiles() {
@@ -296,7 +318,8 @@
         // TradeProgress instance.
         buildingVO.progressData = tradeData;
 
-        // Prepares the upgrade dialog as soon as the record is known.
+        // Prepares the upgrade dialog as soon as the record is known; a building loaded at the
+        // last generated level has no next step, and tryUpgrade then returns false.
         tryUpgrade();
     }
 
